Tapping the Wi-Fi row can fire several permission requests at once. Location, Bluetooth scan and Bluetooth connect are each requested on their own, all in the same tap. The first reply that comes back all-granted opens Wi-Fi settings, even when another required permission is still missing. When several permissions are permanently denied, the screen also stacks one settings dialog per permission.

The check should ask for everything it can still prompt for in one go. It should show at most one settings dialog. Wi-Fi settings should open only once location services are on and every required permission is actually granted.

The Wi-Fi row runs checkBluetoothPermissions, either directly or after the API 33 batch that comes back with code 200. Once location services are on, the method walks three permissions in turn: ACCESS_FINE_LOCATION, then BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31 and up. For each one that is not granted, it either calls ActivityCompat.requestPermissions with a one-element array and request code 1, or builds and shows an AlertDialog that points to app settings. Which of the two happens depends on askedPermissions.add and shouldShowRequestPermissionRationale. Two local flags, locationPermissionGranted and bluetoothPermissionGranted, decide whether openWifiSettings runs at the end. A missing connect permission returns early.

The existing comment already admits the first weakness: the Bluetooth block "runs even when location was just requested, so one tap can send more than one request". A page should not issue a second permission request while the first system prompt is still up. The platform probably cancels or ignores the extra one, so the user sees prompts that depend on timing rather than on what is missing.

The second weakness is sharper and follows from the lines alone. onRequestPermissionsResult with code 1 checks only the grant results of the reply it receives. If they are all granted, it calls openWifiSettings. Take a device on API 31 with location services on, fine location missing, scan missing and connect granted, on the first tap. The present code requests fine location with code 1, then requests scan with code 1. The location reply arrives as grantResults [GRANTED] and opens Wi-Fi settings even though BLUETOOTH_SCAN is still not granted. The two flags only guard the direct path inside the check. The callback path bypasses them entirely.

The third weakness is the dialog path. Suppose all three permissions are in the "don't ask again" state. The location block shows its settings dialog, the scan block shows another, and the connect block shows a third, all stacked on the same tap. Each of them carries the same title, title_location_permission_denied.

What I want is one decision per tap. First I collect the outcome of all three checks. A permission that may still be prompted for goes into a toRequest list, using exactly the same first-time-or-rationale rule as today. A permission that may not goes into a blocked list. After the checks there are three outcomes. If toRequest is non-empty, a single requestPermissions call carries all of them with code 1. Otherwise, if blocked is non-empty, one settings dialog is shown for its first entry. Otherwise nothing is missing and openWifiSettings runs. Because the checks run in the order location, scan, connect, the first blocked entry follows that order too.

The callback then stops opening Wi-Fi settings on its own. On an all-granted reply it re-runs checkBluetoothPermissions instead. That is the same answer the code 200 branch already gives. It means the final word always comes from a full check, which also catches location services being switched off in the meantime. It also catches a blocked permission that was deliberately left out of the request. Any denial still toasts toast_permission_denied, and an empty grantResults array still does nothing.

Under the new lines, the example above goes as follows. One request is sent for [ACCESS_FINE_LOCATION, BLUETOOTH_SCAN]. If both are granted, the re-run finds nothing missing and opens Wi-Fi settings. If scan is denied, the user gets the toast and stays on the screen. On the next tap, askedPermissions already holds scan, so the rationale decides whether it is asked again or whether the scan settings dialog appears.

For the all-blocked case, the new code shows one dialog, for location. Once the user grants it in settings and taps again, the next blocked permission gets its own dialog.

I considered keeping the per-permission requests and only fixing the callback, for example by re-running the check after every code 1 reply. That would close the false opening of Wi-Fi settings. It would still fire overlapping requests on one tap and still stack dialogs. The code already shows the batching pattern in requestRuntimePermissions, which collects missing permissions into a list and sends one array. Batching here follows that pattern.

I also considered dropping the API 33 pre-step with code 200, now that the check batches scan and connect itself. That step is a separate entry path with its own field and request code, and leaving it alone keeps this change to one concern. Its reply already funnels into checkBluetoothPermissions, which now behaves better on its own.

The three dialog variants differ only in their message and their two button handlers. So I fold them into one helper that takes the permission. The helper picks message_location_permission_denied with openAppSettings and showPermissionDeniedToast by default. It switches to request_enable_bt_scan or request_enable_bt_connect, with their existing handlers, for the Bluetooth permissions. It keeps the shared title, shows the dialog and then colours the buttons after show(), as before.

The existing handler methods stay as they are and are still reached. The early return in the connect branch goes away, because connect now feeds the same lists. The two boolean flags go away too, since empty lists already mean every check passed. The comments that describe the flags, the early return and the old callback route to openWifiSettings have to be rewritten to match. That includes the one on openWifiSettings itself, which is now reached only from the check.

Below API 31 the Bluetooth block is skipped, so only location can land in either list. That reproduces the old behaviour, where bluetoothPermissionGranted was forced true. With location services off, nothing changes: the location-off dialog still shows, and nothing is requested.

A test should pin down the following. With location and scan missing and requestable, exactly one request with code 1 is issued, containing both. An all-granted reply then leads to Wi-Fi settings only when a fresh check finds nothing missing. A reply that grants location while another permission is still missing must not open Wi-Fi settings. With all three blocked, exactly one dialog appears and it carries the location message. With scan granted and connect requestable, the request contains only BLUETOOTH_CONNECT.

@@ -165,8 +165,9 @@
     }
 
     private void openWifiSettings() {
-        // Reached only after the permission checks pass, either directly from
-        // checkBluetoothPermissions or from onRequestPermissionsResult with request code 1.
+        // Reached only from checkBluetoothPermissions once location services are on and nothing
+        // is missing. onRequestPermissionsResult runs that check again after an all-granted reply
+        // to request code 1 instead of opening this screen itself.
         Intent intent = new Intent(this, ZhujiWifiSettingsActivity.class);
         intent.putExtra("deviceSn", viewModel.getSearchKey());
         startActivity(intent);
@@ -401,11 +402,12 @@
 
     private void checkBluetoothPermissions() {
         // Checks location services, then fine location, then BLUETOOTH_SCAN and BLUETOOTH_CONNECT
-        // on API 31 and up. Both flags start false and flip only on a granted check, so Wi-Fi
-        // settings open here only when every check passed in this same call. A request sent during
-        // this call continues in onRequestPermissionsResult instead.
-        boolean locationPermissionGranted = false;
-        boolean bluetoothPermissionGranted = false;
+        // on API 31 and up. Missing permissions the system can still prompt for are gathered into
+        // one request with code 1; the others are noted so that a single settings dialog can point
+        // at the first of them. Wi-Fi settings open here only when nothing is missing, and
+        // onRequestPermissionsResult re-runs this check after an all-granted reply.
+        List<String> toRequest = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
 
         // Check if location services are enabled
         if (isLocationEnabled()) {
@@ -421,40 +423,17 @@
                     // permission, so the first tap always requests. After that, the system prompt
                     // comes back only when shouldShowRequestPermissionRationale is true, as after
                     // a plain denial; a "don't ask again" denial falls to the settings dialog.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            1);
+                    toRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 } else {
                     // Location permission not granted
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // Shown when asking again would bring up no system prompt. The positive button
-                    // goes to app settings and the negative button only toasts.
-                    builder.setTitle(getString(R.string.title_location_permission_denied));
-                    builder.setMessage(getString(R.string.message_location_permission_denied));
-                    builder.setPositiveButton(getString(R.string.go_to_settings_action), this::openAppSettings);
-                    builder.setNegativeButton(getString(R.string.cancel_button), this::showPermissionDeniedToast);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                    // getButton returns the buttons only after show() has run, which is why the
-                    // colours are set here. The null checks cover a dialog without that button.
-                    Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (btnPositive != null) {
-                        btnPositive.setTextColor(ContextCompat.getColor(this, R.color.color_positive_button_0));
-                    }
-                    Button btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    if (btnNegative != null) {
-                        btnNegative.setTextColor(ContextCompat.getColor(this, R.color.color_negative_button_0));
-                    }
+                    blocked.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 }
-            } else {
-                // Location permission granted
-                locationPermissionGranted = true;
             }
 
             // Check Bluetooth permissions for API level 31 and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Runs even when location was just requested, so one tap can send more than one
-                // request. The flags still decide whether Wi-Fi opens.
+                // Runs whether or not location is missing; whatever is found here joins the same
+                // request or blocked list, so one tap sends at most one request.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.BLUETOOTH_SCAN)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -463,39 +442,16 @@
                             || ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.BLUETOOTH_SCAN)) {
                         // Same first-time-or-rationale rule as for location, keyed on
-                        // BLUETOOTH_SCAN; scan and connect failures both open a settings dialog
-                        // that reuses the location-denied title.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.BLUETOOTH_SCAN},
-                                1);
+                        // BLUETOOTH_SCAN.
+                        toRequest.add(Manifest.permission.BLUETOOTH_SCAN);
                     } else {
                         // Bluetooth scan permission not granted
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        // A scan-specific message under the shared denial title.
-                        builder.setTitle(getString(R.string.title_location_permission_denied));
-                        builder.setMessage(getString(R.string.request_enable_bt_scan));
-                        builder.setPositiveButton(getString(R.string.go_to_settings_action),
-                                this::openAppSettingsFromParts);
-                        builder.setNegativeButton(getString(R.string.cancel_button),
-                                this::showPermissionDeniedToastBt);
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                        Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        if (btnPositive != null) {
-                            btnPositive.setTextColor(ContextCompat.getColor(this, R.color.color_positive_button_0));
-                        }
-                        Button btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        if (btnNegative != null) {
-                            btnNegative.setTextColor(ContextCompat.getColor(this, R.color.color_negative_button_0));
-                        }
+                        blocked.add(Manifest.permission.BLUETOOTH_SCAN);
                     }
-                } else {
-                    // Bluetooth scan permission granted
-                    bluetoothPermissionGranted = true;
                 }
 
-                // Unlike the scan branch, a missing connect permission ends the method right after
-                // the request or dialog, so the final openWifiSettings check is skipped.
+                // Connect follows the same rule and does not end the method early, so all three
+                // permissions are settled by the one decision below.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.BLUETOOTH_CONNECT)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -503,41 +459,27 @@
                     if (askedPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
                             || ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.BLUETOOTH_CONNECT)) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                                1);
+                        toRequest.add(Manifest.permission.BLUETOOTH_CONNECT);
                     } else {
                         // Bluetooth connect permission not granted
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.title_location_permission_denied));
-                        builder.setMessage(getString(R.string.request_enable_bt_connect));
-                        builder.setPositiveButton(getString(R.string.go_to_settings_action),
-                                this::openAppSettingsForConnect);
-                        builder.setNegativeButton(getString(R.string.cancel_button),
-                                this::showPermissionDeniedToastConnect);
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                        Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        if (btnPositive != null) {
-                            btnPositive.setTextColor(ContextCompat.getColor(this, R.color.color_positive_button_0));
-                        }
-                        Button btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        if (btnNegative != null) {
-                            btnNegative.setTextColor(ContextCompat.getColor(this, R.color.color_negative_button_0));
-                        }
+                        blocked.add(Manifest.permission.BLUETOOTH_CONNECT);
                     }
-                    // For example, with scan granted and connect missing on the first tap, connect
-                    // is requested with code 1 and the method returns; granting it leads
-                    // onRequestPermissionsResult to open Wi-Fi settings.
-                    return;
                 }
+            }
+            // Below API 31 no Bluetooth permission is needed, so only location can be missing.
+
+            if (!toRequest.isEmpty()) {
+                // One request for everything that can still be prompted, so a single reply decides
+                // the next step instead of several requests competing. For example, with scan
+                // granted and connect missing on the first tap, only connect is requested.
+                ActivityCompat.requestPermissions(this,
+                        toRequest.toArray(new String[0]),
+                        1);
+            } else if (!blocked.isEmpty()) {
+                // Nothing left to prompt for: one settings dialog for the first blocked
+                // permission, in the order location, scan, connect.
+                showPermissionSettingsDialog(blocked.get(0));
             } else {
-                // Bluetooth permissions not required for API level below 31
-                bluetoothPermissionGranted = true;
-            }
-
-            // Check if all permissions are granted
-            if (locationPermissionGranted && bluetoothPermissionGranted) {
                 // Successfully obtained location and Bluetooth permissions
                 openWifiSettings();
             }
@@ -563,6 +505,41 @@
         }
     }
 
+    private void showPermissionSettingsDialog(String permission) {
+        // Shown when asking again would bring up no system prompt. Every variant uses the shared
+        // denial title; the message and button handlers follow the permission. The positive
+        // button goes to app settings and the negative button only toasts.
+        int messageRes = R.string.message_location_permission_denied;
+        DialogInterface.OnClickListener onPositive = this::openAppSettings;
+        DialogInterface.OnClickListener onNegative = this::showPermissionDeniedToast;
+        if (Manifest.permission.BLUETOOTH_SCAN.equals(permission)) {
+            messageRes = R.string.request_enable_bt_scan;
+            onPositive = this::openAppSettingsFromParts;
+            onNegative = this::showPermissionDeniedToastBt;
+        } else if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
+            messageRes = R.string.request_enable_bt_connect;
+            onPositive = this::openAppSettingsForConnect;
+            onNegative = this::showPermissionDeniedToastConnect;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.title_location_permission_denied));
+        builder.setMessage(getString(messageRes));
+        builder.setPositiveButton(getString(R.string.go_to_settings_action), onPositive);
+        builder.setNegativeButton(getString(R.string.cancel_button), onNegative);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // getButton returns the buttons only after show() has run, which is why the colours are
+        // set here. The null checks cover a dialog without that button.
+        Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnPositive != null) {
+            btnPositive.setTextColor(ContextCompat.getColor(this, R.color.color_positive_button_0));
+        }
+        Button btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (btnNegative != null) {
+            btnNegative.setTextColor(ContextCompat.getColor(this, R.color.color_negative_button_0));
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     private void requestRuntimePermissions() {
         // Collects only the permissions not yet granted. For example, CONNECT granted and SCAN
@@ -594,15 +571,15 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 answers one of the single-permission requests sent from
-        // checkBluetoothPermissions.
+        // Code 1 answers the combined request sent from checkBluetoothPermissions.
         if (requestCode == 1) {
             // An empty result array, which Android returns when the request is interrupted, does
             // nothing.
             if (grantResults.length > 0) {
                 boolean deny = false;
-                // Any single denial is enough to toast and stay on this screen; only an
-                // all-granted result opens Wi-Fi settings.
+                // Any single denial is enough to toast and stay on this screen. An all-granted
+                // result runs the whole check again, which opens Wi-Fi settings only if location
+                // services are still on and no permission is missing or blocked.
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         deny = true;
@@ -614,7 +591,7 @@
                             getString(R.string.toast_permission_denied),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    openWifiSettings();
+                    checkBluetoothPermissions();
                 }
             }
         } else if (requestCode == 200) {
